Publishing a story from the preview screen queues an upload that runs on any available connection, including mobile data. Videos can be large, and a screen that uses this click handler has no way to hold an upload back until the device is on an unmetered network.

Please let the code that sets up the publish click choose that the upload must wait for an unmetered network. The choice should cover both image and video stories. Screens that do not ask for it must keep today's behaviour: any connection is enough, and stories still upload in the order they were published.

The network rule for a story upload is a fixed value in the click handler. Both the video branch and the image branch build their constraints with setRequiredNetworkType(NetworkType.CONNECTED), and nothing the caller passes can influence that. CONNECTED is satisfied by any working connection, so a story published on mobile data is uploaded over mobile data.

The constructor takes only the fragment and a page number, so a screen that wants to be careful with a data plan has nowhere to say so. The missing piece is one choice made when the listener is created, which then has to reach the constraints of whichever request the click builds.

I add a third constructor parameter, unmeteredOnly, a Boolean that defaults to false. When it is true, the request asks for NetworkType.UNMETERED, and otherwise it asks for CONNECTED as it does now. The preview fragment creates this listener three times, each time with itself and a page number of 0, 1 or 2, and those calls compile unchanged and keep their current meaning because of the default.

Accepting a NetworkType directly would be more general, but it is the wrong shape here. A caller could then pass NOT_REQUIRED, which lets an upload start with no network at all, or METERED, which is the opposite of what anybody wants from a data-saving option. A Boolean leaves only the two settings that make sense for an upload.

The two branches currently repeat the whole sequence: builder, constraints, expedited policy, input data, tag, policy and enqueueUniqueWork. If I put the new condition into each copy, the image and video rules could drift apart the next time one of them changes. I therefore move that sequence into one private function, enqueueStoryUpload, which takes the worker class, the finished Data and the tag text. The branches keep what really differs between them, namely the map entries and the worker class.

The function reads the work manager from the fragment itself, so the local workManagerLazy in onClick has no remaining purpose and goes away. The value is still fetched during the click, just before the request is queued. The worker class parameter is typed as Class<out ListenableWorker>, which is the bound that OneTimeWorkRequest.Builder accepts, and that type needs one new import. I pass the tag as a String because addTag already receives tagId.toString() today.

Take a video story with tag id 7 and no extra argument. At present the request has the CONNECTED constraint, carries the tag "7" and is queued under "create_story_worker" with APPEND_OR_REPLACE. With the new code unmeteredOnly is false, so networkType is CONNECTED, and the tag, unique name and policy are the same as before.

Now take the same story on a listener created with unmeteredOnly set to true, on a phone that has only mobile data. There is no way to express this today, and the request would be free to run at once. With the new code its constraint is UNMETERED, so WorkManager keeps it enqueued until the phone joins an unmetered network. An image story on that listener gets the same constraint, because both branches call the same function.

The shared unique name has a consequence that deserves a comment. APPEND_OR_REPLACE puts a new story behind any unfinished one, so a story that waits for an unmetered network also holds back every story queued after it, even one whose own constraint is only CONNECTED. A separate queue for waiting stories would avoid this, but stories could then appear in a different order from the one in which they were published. The task asks for the publishing order to stay, so I keep the single name and state the effect where the request is queued.

The expedited setting stays on for both choices. WorkManager allows network constraints on expedited requests, so UNMETERED together with RUN_AS_NON_EXPEDITED_WORK_REQUEST builds without an exception. An initial delay would be a different matter, since expedited work cannot be delayed, and that is one more reason to express the wait as a constraint. Once the network condition is met, the upload should still start promptly, which is what the expedited request is for.

Unmetered is not quite the same as Wi-Fi. A Wi-Fi network that the system treats as metered, such as a phone hotspot, does not satisfy UNMETERED, and the upload keeps waiting there. That fits the purpose, which is to avoid spending somebody's data allowance, so I name the parameter after the network property and not after Wi-Fi. The documentation of the parameter uses the same word.

The header says that all state is read from the fragment at click time, and that stops being true, because the new choice is fixed when the listener is created. I reword it so that it limits the statement to the story's own state and names the exception. A lambda evaluated on each click would keep the old sentence true, but it makes every caller more awkward for little gain. A screen whose setting changes while it is open can set a new listener on the button.

Only page 0 starts an upload, so the parameter has no effect on the confirmation dialog or on collapsing the input, and its documentation says so. The handler leaves the screen once the request is queued, whether or not the upload has to wait. A screen that turns the option on should probably tell the user that the story goes out later, but that text belongs to the screen that offers the choice, so I add no message here.

A test should cover the four combinations of image or video and of the option being off or on, and read the required network type from the queued request: CONNECTED when it is off, UNMETERED when it is on. It should also check that the tag, the input data and the unique name "create_story_worker" do not depend on the option. One more case is worth having: publish a story that waits for an unmetered network, then a second one without the option, and check that the second stays blocked behind the first. That pins down the ordering as a decision and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the story preview screen, with page choosing the action. Page 0 checks the tag
  * and media type, enqueues a background upload job through WorkManager and leaves the screen, 1
- * shows a confirmation dialog, and any other value collapses the input. All state is read from the
- * fragment at click time, and the upload parameters reach the worker only through the Data map
- * built here.
+ * shows a confirmation dialog, and any other value collapses the input. The state of the story is
+ * read from the fragment at click time, and the upload parameters reach the worker only through the
+ * Data map built here. The one exception is the network rule for the upload, which is fixed when
+ * the listener is created.
  */
 package app.listeners
 
@@ -13,6 +14,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
@@ -33,9 +35,16 @@
 
 import androidx.navigation.ActionOnlyNavDirections
 
+/**
+ * @param fragment the preview screen whose state is read on each click
+ * @param page the action to run, as described at the top of this file
+ * @param unmeteredOnly when true, an upload started by page 0 waits until the device is on an
+ * unmetered network. When false, any connection is enough. Other pages ignore it.
+ */
 class StoriesPreviewClickListener(
     val fragment: StoriesPreviewFragment,
-    val page: Int
+    val page: Int,
+    val unmeteredOnly: Boolean = false
 ) :
     View.OnClickListener {
     override fun onClick(view: View?) {
@@ -66,7 +75,6 @@
                         val tagId = selectedTag?.id ?: -1
 
                         val isVideo = mediaType == "video"
-                        val workManagerLazy = workManager
                         if (isVideo) {
                             // When videoUri is set it is used and video_is_trimmed is true.
                             // Otherwise mediaInfo.uri is parsed and the flag is false.
@@ -79,41 +87,14 @@
                             map["duration"] = duration
                             map["tag_id"] = tagId
                             val inputData = Data.Builder().putAll(map).build()
-                            val builder = OneTimeWorkRequest.Builder(StoriesVideoWorker::class.java)
-                            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                            builder.setConstraints(constraints)
-                            // If the app's expedited quota is used up, WorkManager runs the
-                            // request as ordinary work instead of rejecting it. Either way, the
-                            // CONNECTED constraint holds the request until a network is available.
-                            builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                            builder.setInputData(inputData)
-                            // The tag id is also added as a WorkManager tag, so requests for the
-                            // same tag can be queried or cancelled together.
-                            builder.addTag(tagId.toString())
-                            val request = builder.build()
-                            val manager = workManagerLazy.value
-                            val policy = ExistingWorkPolicy.APPEND_OR_REPLACE
-                            // Image and video requests share the unique name
-                            // "create_story_worker". APPEND_OR_REPLACE queues a new story behind
-                            // any unfinished one, and starts a fresh chain if the previous one
-                            // failed or was cancelled.
-                            manager.enqueueUniqueWork("create_story_worker", policy, request)
+                            enqueueStoryUpload(StoriesVideoWorker::class.java, inputData, tagId.toString())
                         } else if (mediaType == "image") {
                             val map = HashMap<String, Any?>()
                             map["file_uri_input"] = imageUri.toString()
                             map["duration"] = duration
                             map["tag_id"] = tagId
                             val inputData = Data.Builder().putAll(map).build()
-                            val builder = OneTimeWorkRequest.Builder(StoriesImageWorker::class.java)
-                            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                            builder.setConstraints(constraints)
-                            builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                            builder.setInputData(inputData)
-                            builder.addTag(tagId.toString())
-                            val request = builder.build()
-                            val manager = workManagerLazy.value
-                            val policy = ExistingWorkPolicy.APPEND_OR_REPLACE
-                            manager.enqueueUniqueWork("create_story_worker", policy, request)
+                            enqueueStoryUpload(StoriesImageWorker::class.java, inputData, tagId.toString())
                         } else {
                             val publishBtn = binding.publishBtn
                             val message = getString(R.string.error_media_type_invalid)
@@ -150,4 +131,35 @@
             }
         }
     }
+
+    /**
+     * Queues one story for upload. Image and video stories both go through here, so they follow the
+     * same network rule and share one queue.
+     */
+    private fun enqueueStoryUpload(
+        workerClass: Class<out ListenableWorker>,
+        inputData: Data,
+        workTag: String
+    ) {
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        val constraints = Constraints.Builder().setRequiredNetworkType(networkType).build()
+        val builder = OneTimeWorkRequest.Builder(workerClass)
+        builder.setConstraints(constraints)
+        // If the app's expedited quota is used up, WorkManager runs the request as ordinary work
+        // instead of rejecting it. Either way, the constraint holds the request until a network of
+        // the required type is available.
+        builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        builder.setInputData(inputData)
+        // The tag id is also added as a WorkManager tag, so requests for the same tag can be
+        // queried or cancelled together.
+        builder.addTag(workTag)
+        val request = builder.build()
+        val manager = fragment.workManager.value
+        val policy = ExistingWorkPolicy.APPEND_OR_REPLACE
+        // Image and video requests share the unique name "create_story_worker". APPEND_OR_REPLACE
+        // queues a new story behind any unfinished one, and starts a fresh chain if the previous
+        // one failed or was cancelled. A story that waits for an unmetered network therefore also
+        // holds back the stories queued after it, which keeps them in publishing order.
+        manager.enqueueUniqueWork("create_story_worker", policy, request)
+    }
 }
